Playback on the vertical video pager gets out of step with the page on screen. Coming back after the activity was paused leaves the current video stopped, and swiping to a page that is not laid out yet and straight back does the same. A delayed start can also begin playing while the activity is paused, and an end-of-video report from a page the user has left can still move the pager. The video on the current page should play whenever the activity is in front, including on return, and nothing else should start playback or turn pages.

The root of this is what curPlayPos means. The guard in playCurVideo treats it as the position that is already playing, but both places that pause a player leave it untouched. After a pause it still names a page that is now silent, and any later request to play that page is turned away as a repeat. The field is really the last page started, while the guard reads it as the page playing now.

The quick swipe shows it with concrete values. Page 2 is playing, so curPlayPos is 2. The user swipes to page 3, and onPageSelected pauses page 2's player. If getRootViewAt(3) returns null, the start is posted for later and curPlayPos, which probably changes only once a row is found, stays 2. The user swipes back before the retry runs: onPageSelected(2) pauses again, playCurVideo(2) compares 2 with 2 and returns. Page 2 is on screen and stays paused. Even a plain repeated selection of page 2 pauses it and then hits the guard.

Leaving the screen has the same shape. onPause pauses the player and nothing in the activity's own code starts it again on return, as far as I can tell; the base class probably knows nothing of this player. Simply calling playCurVideo on return would not be enough either, because with curPlayPos still at 2 the guard would swallow that call too.

So I make curPlayPos honest: it is the position playing now, or -1. One helper, pauseCurVideo, sets it to -1 and pauses the player, and both onPageSelected and onPause go through it. In the swipe example, leaving page 2 sets the field to -1, the start of page 3 is postponed, and coming back calls playCurVideo(2) with 2 against -1, so page 2 resumes. The leftover retry for page 3 sees that the current item is 2 and does nothing.

I do not want to drop the guard instead. Swiping to 3, back to 2 and to 3 again can leave two retries queued for page 3. The first starts it and sets curPlayPos to 3; the second should find it playing and stop there. The guard still earns its place once the value behind it is right. For the same reason onPageSelected pauses only when the position differs from curPlayPos, so a repeated selection leaves a playing video alone rather than stopping and restarting it.

The posted retry needs one more thing. Its only condition is that the pager is still on the page, which remains true after the user leaves the activity, so a retry queued just before onPause can start sound behind another screen. I add an inForeground flag, set in onResume and cleared in onPause, and have playCurVideo refuse to start anything while it is false. Putting the check there covers direct selections and retries alike, instead of repeating it in each caller.

Refusing a start means something has to pick it up later, so onPageSelected records selectedPos and onResume plays that position. I prefer this to asking the pager for its current item in onResume, because a pager with no pages can still answer 0, and playing 0 without a row would just keep posting retries. selectedPos is -1 until a selection really arrives, so a first resume with no selection does nothing. It also spares onResume any assumption about whether the pager and adapter have been set up by then.

The end-of-video report has a similar looseness. onVideoStateChanged acts on state 7 from any position but the last, whichever page is showing. If the user has gone from page 2 to page 5 and page 2's player reports 7 late, the present condition calls setCurrentItem(3) and pulls the user back. With position == curPlayPos added, 2 does not match 5 and the report is ignored, while a report of 7 from page 5 itself still goes to 6 unless 5 is the last. As pausing clears the field, a report arriving while the activity is paused cannot turn the page either. The helper clears it before calling pause, so a report sent from inside that call is ignored as well.

One consequence is visible to users: a video that was paused by hand before leaving, if the player offers that, will play on return. I accept that, since onPause does not distinguish the two cases today and the wanted rule is that the current page plays while the activity is in front. How the player reacts to resume after finishing in the background still has to be checked on a device.

Tests should pin four things: pause then resume on page 2 calls resume on that page's player; going to a page with no row and back restarts the first page; a retry that fires after onPause starts nothing, and the following onResume starts the selected page; and a state 7 from a page other than the playing one leaves the pager where it is, while one from the playing page still advances it.

@@ -1,10 +1,11 @@
 /*
  * Shows videos as vertical full-screen pages and plays the one on screen. initEventAndData creates
  * the list, attaches VideoAdapter to the pager, then makes the pager vertical and registers a page
- * callback. Each page selection pauses the current player and calls playCurVideo, which finds that
- * page's row, wires its state callback and resumes it. A state-7 report from a row moves to the
- * next page. curPlayPos stops the same position from being started twice, and onPause pauses
- * whichever player is current.
+ * callback. Selecting another page pauses the current player and calls playCurVideo, which finds
+ * that page's row, wires its state callback and resumes it. A state-7 report from the page that is
+ * playing moves to the next page; reports from other pages are ignored. curPlayPos is the position
+ * playing now and stops it from being started twice; pausing clears it. onPause pauses whichever
+ * player is current and holds back new starts until onResume, which plays the selected page.
  */
 package com.dornero.oms.mobile.ui.view.videolist;
 
@@ -24,10 +25,19 @@
 
 public class VideoListActivity2 extends BaseActivity {
     /**
-     * -1 means nothing has played yet, so the first selection of position 0 is not swallowed by
-     * the guard in playCurVideo.
+     * The position playing now. -1 means nothing is playing, either because nothing has been
+     * started yet or because the player was paused, so the guard in playCurVideo lets any page
+     * start.
      */
     private int curPlayPos = -1;
+    /**
+     * The page selected last, whether or not it could be started. -1 until the first selection.
+     */
+    private int selectedPos = -1;
+    /**
+     * True between onResume and onPause. Nothing is started outside that span.
+     */
+    private boolean inForeground;
 
     @BindView(R.id.view_page)
     public ViewPager2 viewPager2;
@@ -41,7 +51,9 @@
 
     private void onVideoStateChanged(int position, int state) {
         // 播放状态为7时切到下一条视频（最后一条除外）
-        if (state == 7 && position != videoList.size() - 1) {
+        // Only the page that is playing may move the pager; a late report from a page the user
+        // has left, or one that arrives after a pause, is ignored.
+        if (state == 7 && position == curPlayPos && position != videoList.size() - 1) {
             viewPager2.setCurrentItem(position + 1);
         }
     }
@@ -56,6 +68,10 @@
     }
 
     private void playCurVideo(int adapterPosition) {
+        // While the activity is paused nothing starts; onResume plays the selected page.
+        if (!inForeground) {
+            return;
+        }
         // Reselecting the page that is already playing does nothing, so its callback is not
         // rewired and resume is not repeated.
         if (adapterPosition == curPlayPos) {
@@ -66,7 +82,7 @@
             // The page's row is not laid out yet; try again after the next layout pass.
             viewPager2.post(() -> {
                 // The retry runs only if the user is still on this page; a newer selection starts
-                // its own playback.
+                // its own playback. If the activity was paused meanwhile, playCurVideo drops it.
                 if (viewPager2.getCurrentItem() == adapterPosition) {
                     playCurVideo(adapterPosition);
                 }
@@ -94,10 +110,11 @@
             @Override
             public void onPageSelected(int position) {
                 // 页面切换：暂停当前视频，播放position处的视频
-                if (videoPlayer != null) {
+                selectedPos = position;
+                if (position != curPlayPos) {
                     // videoPlayer still points at the previous page's player at this point, so the
                     // old video stops before the new one starts.
-                    videoPlayer.pause();
+                    pauseCurVideo();
                 }
                 playCurVideo(position);
             }
@@ -120,6 +137,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        pauseCurVideo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // With no selection yet there is nothing to play; onPageSelected starts the first page.
+        if (selectedPos != -1) {
+            playCurVideo(selectedPos);
+        }
+    }
+
+    private void pauseCurVideo() {
+        // Cleared before the player is paused, so a report sent during pause() is ignored and the
+        // same page can be started again later.
+        curPlayPos = -1;
         // The field stays null until a page has been played.
         if (videoPlayer == null) return;
         videoPlayer.pause();
